Preloading the images and animations of a streak is only a convenience, yet a failure there can cost the user the streak itself. When image preloading throws, the animations are never requested, and the exception leaves the success step even though the content was fetched and mapped correctly.

A preload failure should be logged and should leave the fetched content usable, and trouble with images should not hold back animations. Cancellation must still stop the work. An asset that several pages share should also be requested only once per fetch, rather than once per page.

`onSuccess` runs after the streak content is already mapped, because `invoke` ends with `result.mapSuccessSuspend(::onSuccess)`. At that point the `StreaksInfo` is complete, and all that remains is warming up assets. The body treats this as if it were essential: it calls `repository.preloadImages(imageFlows)` and then `preloader.syncTrainers(trainerFlows)` with nothing around either call. An exception from the first call therefore skips the second and leaves `onSuccess`.

What happens next depends on `mapSuccessSuspend`. It probably just runs the function and returns the original result, in which case the exception escapes `invoke` and the caller gets no `Result2` at all. That still has to be checked, but even if it converts exceptions into a failure value, the outcome is wrong: good content is lost because a picture could not be loaded. Handling the failure inside `onSuccess` gives the right behaviour in both cases.

The second weakness is in how the lists are built. Both chains produce one entry per page, so an image used on three pages is listed three times. The preloaders may already cope with repeats, but this function is the one that knows all the pages, and `distinct()` settles it cheaply. It keeps the first occurrence of each url, so page order is preserved. The two chains also do the same job in two different styles, `takeIf` inside `mapNotNull` for images and `filter` before `mapNotNull` for animations, so I put the rule in one helper, `distinctUrls`, which takes the `UrlType`.

Take pages IMAGE a, ANIMATION b, IMAGE a, and an IMAGE page with a null url. The present lines give `imageFlows` [a, a] and `trainerFlows` [b]. If `preloadImages` throws an `IOException` with the message "disk full", `syncTrainers` is never called and the exception leaves `onSuccess`. With the new lines the lists are [a] and [b]. The same exception is logged as "failed to preload images: java.io.IOException: disk full", `syncTrainers` receives [b], and `onSuccess` returns normally. If nothing throws, the only difference for these pages is that a is listed once.

I considered one `try` around both calls, which would be shorter. It would protect the content, but an image failure would still skip the animations, and the two have no dependency on each other. So each call gets its own guard through `preloadBestEffort`. The helper takes a short label for the log message and a suspending lambda, which works whether or not the preloader methods themselves suspend.

Going further and guarding each url separately is tempting, since one bad image could spoil its whole batch. I am leaving that alone. The name `syncTrainers` suggests it may treat its argument as the full set to keep, so calling it once per url could have side effects I do not want. Each preloader therefore still receives one list per fetch, images first, and a type with no pages still gets an empty list. The early return when there are no pages stays as well.

Cancellation needs care. Once the code catches `Exception`, it would also swallow `CancellationException`, and a cancelled caller would see image preloading stop only for animation preloading to begin. The helper rethrows it before the general catch. The standard library provides the type under `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a timeout exception that escapes from a preloader is also a cancellation exception in the coroutines library, so it would still propagate. I accept that, because distinguishing it here would mean guessing at the preloader's internals. An `Error` such as running out of memory is not caught either, which matches the usual meaning of catching `Exception`.

The comments have to follow the behaviour. The opening description should say that preloading is best effort, the comment above `onSuccess` should state what can still leave it, and the worked example should include a repeated page. The signature of `onSuccess` is unchanged, so the function reference passed to `mapSuccessSuspend` remains valid. Anyone calling `onSuccess` directly and relying on its exceptions would notice that ordinary ones no longer arrive.

Tests should pin down four things. A throwing `preloadImages` must still be followed by `syncTrainers` with the animation urls, and `invoke` must return the mapped success. A throwing `syncTrainers` must likewise leave that success intact. A `CancellationException` from `preloadImages` must propagate and `syncTrainers` must not run. Finally, the four pages from the example must yield exactly [a] and [b], which covers repeats and null urls together.

@@ -3,6 +3,8 @@
  * the images and animations its pages point to. invoke turns the API outcome into a Result2: a
  * mapped success, the ApiResultFallback value, or whatever ErrorMapper builds from the error code
  * and data. The result is then passed to mapSuccessSuspend together with onSuccess.
+ * Preloading is best effort: a preload that fails is logged and does not affect the content that
+ * was fetched, and images and animations do not depend on each other.
  */
 package app.streaks2
 
@@ -20,6 +22,7 @@
 import app.result.ApiResultFallback as MappingFailure
 import app.result.Result2
 import app.ui.compose6.TrainerSync
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetStreaksContentFlowsUseCase(
     private val repository: ImagePreloader,
@@ -55,22 +58,41 @@
         return result.mapSuccessSuspend(::onSuccess)
     }
 
-    // Preloads the image and animation assets referenced by the streak pages
+    // Preloads the image and animation assets referenced by the streak pages. The content is
+    // already mapped here, so an exception from a preloader is logged instead of thrown; only
+    // cancellation is passed on.
     suspend fun onSuccess(streaksInfo: StreaksInfo) {
         // With no pages there is nothing to preload, so neither preloader is called.
         if (streaksInfo.pages.isEmpty()) return
-        // For example, pages IMAGE a, ANIMATION b and an IMAGE page with a null url give
+        // For example, pages IMAGE a, ANIMATION b, IMAGE a and an IMAGE page with a null url give
         // imageFlows [a] and trainerFlows [b].
-        val imageFlows = streaksInfo.pages
-            .mapNotNull { page -> page.url.takeIf { page.type == UrlType.IMAGE } }
-        val trainerFlows = streaksInfo.pages
-            .filter { it.type == UrlType.ANIMATION }
-            .mapNotNull { it.url }
+        val imageFlows = distinctUrls(streaksInfo, UrlType.IMAGE)
+        val trainerFlows = distinctUrls(streaksInfo, UrlType.ANIMATION)
 
         // Images are handed over before trainers; if there are pages but none of a given type,
         // that call still receives an empty list.
-        repository.preloadImages(imageFlows)
-        preloader.syncTrainers(trainerFlows)
+        preloadBestEffort("images") { repository.preloadImages(imageFlows) }
+        preloadBestEffort("animations") { preloader.syncTrainers(trainerFlows) }
+    }
+
+    // Urls of the pages of the given type, in page order. Pages without a url are left out, and a
+    // url shared by several pages is listed once.
+    private fun distinctUrls(streaksInfo: StreaksInfo, type: UrlType) =
+        streaksInfo.pages
+            .filter { page -> page.type == type }
+            .mapNotNull { page -> page.url }
+            .distinct()
+
+    // Runs a single preload and keeps its failure away from the caller and from other preloads.
+    private suspend fun preloadBestEffort(assets: String, preload: suspend () -> Unit) {
+        try {
+            preload()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed preload: it has to stop the remaining work too.
+            throw e
+        } catch (e: Exception) {
+            getLogger().error("failed to preload $assets: $e", e)
+        }
     }
 
 }
